A state comment node carries exactly one set of filter state: an emission attribute, a step level, a nest depth and a flag byte. When the filter has to evaluate a nested sub-path or predicate against the same comment, it can only overwrite those values, and it loses what the outer evaluation had set. The node should be able to set its current state aside, let inner work change it, and then bring back the earlier values, in nested order. Clearing, duplicating and the debug text of the node should all take this saved state into account.

Today the node holds four scalar fields beside the comment text: m_emission, m_iStepLevel, m_iNestDepth and m_Flags. Each of the first three has a plain setter. The flag byte is rewritten through Context one bit at a time, so a call like setSubPathTruth(true) on 0x00 leaves 0x01. Nothing in the class keeps an earlier value. Once a setter runs, the previous state is gone.

That is awkward for a streaming filter. One comment can be examined at an outer step and then again inside a predicate or sub-path at a deeper step. The inner examination needs its own step level, nest depth and truth bits. When it finishes, the outer evaluation expects its own values back. A caller can work around this by reading all seven state getters into locals and writing them back afterwards. Every such caller then has to know the full list of fields. It breaks the moment a field is added. It also cannot handle more than one level of nesting without building its own stack.

I want the node itself to own a last-in, first-out stack of saved states. saveState pushes the four current values and leaves them in place, so the inner work starts from the outer state and changes only what it needs. restoreState pops the top entry back into the four fields. discardSavedState drops the top entry without touching the current fields, for the case where the inner result should stand. getSavedStateCount reports the depth, so a caller can check its pushes and pops are balanced.

Consider a node at step level 2, nest depth 1 and flags 0x01. The caller saves it, then sets step level 3, nest depth 2 and predicate truth. With the present lines, the earlier 2, 1 and 0x01 are gone and the caller must rebuild them by hand. With the new lines, restoreState brings back step level 2, nest depth 1 and flags 0x01, returns true, and the saved count drops from 1 to 0.

For storage I use four parallel arrays, one per field, plus a count. They grow by doubling from a small initial capacity of 4. I could instead create a small holder object per save, or pack the two ints into a long. A holder object allocates on every save, and this class clearly cares about reuse: clear exists so that nodes can be recycled, and the manager clears nodes and pulls them back out of a vector. Packing into a long works but makes every access harder to read. Parallel arrays keep each field's type and cost no allocation once they are big enough.

The same reuse shapes how clear treats the stack. clear sets the count back to 0 but keeps the arrays. A pooled node that has once saved a few states will not allocate again for that many. A cleared node still behaves exactly like a fresh one: the count is 0, nothing can be restored, and the four fields go back to their initial values as before. The existing comment in clear, that a cleared node matches a new one, stays true in every way a caller can observe.

An empty stack is the main edge case. Calling restoreState or discardSavedState with nothing saved is a caller bug. The file already reports that kind of problem through FailUtil.assertFailure, so I report it the same way. copyToOther is written on the assumption that assertFailure may return, so both methods return straight after the report. restoreState returns false and leaves the current fields unchanged. discardSavedState simply returns. The count never goes negative, so the arrays are never indexed at -1.

Growth sits in one private helper, ensureSavedCapacity. It takes the needed size and returns early if the arrays already hold that many. Otherwise it allocates new arrays at the largest of the needed size, the initial capacity and twice the old capacity. It then copies over the first m_iSavedCount entries of each array. While nothing has been saved, the arrays stay null and the old capacity counts as 0.

duplicate works through copyToOther, so copyToOther has to carry the stack too. Otherwise a duplicated node would report a nonzero count on the original and 0 on the copy, and a later restore on the copy would fail. After copying the four scalar fields, I set the target's count to 0, size its arrays with ensureSavedCapacity, and copy the live entries with System.arraycopy. Then I set the target's count to the source count.

Zeroing the count first matters. It stops the helper from copying the target's old entries when it grows the target's arrays. It also means any stack the target had before is replaced, not merged. Replacement is the right meaning for a copy. When the source has nothing saved, the helper returns at once and the target ends up with an empty stack. The target gets its own arrays, never the source's references, in the same way the text goes into the target's own buffer. Later saves on either node cannot disturb the other. The type check and its failure message at the top of copyToOther stay as they are.

toString is the node's debug output. It currently ends with the decimal flag byte, so flags 0x01 print as "Flags:1". I append " Saved:" and the count only when the count is above zero. A node with one saved entry then ends "Flags:1 Saved:1". A node with none prints exactly what it prints today. Anything that reads or compares the current text is unaffected for nodes that never use the feature.

The file's header comment describes clear and duplicate. I extend it to say that clear empties the saved stack and that copyToOther copies it as well. That way the summary does not go stale. The comment on the field defaults is still correct and stays untouched.

Nothing existing changes signature or meaning. The constructor, the setters and getters, clear, duplicate and copyToOther keep their forms. Code that casts a node to SCommentNode and reads its buffer, or creates and clears nodes, behaves as before. The new methods are public on this class only. I leave StateNode alone, because other node kinds probably implement it and would all have to change at once.

A test should save, mutate and restore, and check all four fields come back, with the count going from 1 to 0. It should save more than four times to force growth, then restore in reverse order and check the ordering. Restoring or discarding on an empty stack should report through the failure utility and leave the fields and the count untouched. clear followed by restore should find nothing saved. A duplicate should carry the same count and entries, and a save on the copy afterwards must not change the original's count. toString should end in "Saved:" and the count only when something is saved.

@@ -1,8 +1,10 @@
 /*
  * Adds filter state to an XDM comment node: an emission attribute, a step level, a nest depth and
- * a flag byte whose bits are set and read through Context. clear resets both inherited and state
- * fields for reuse. duplicate creates a new node and fills it through copyToOther, which copies
- * the comment buffer and then the state fields.
+ * a flag byte whose bits are set and read through Context. The four state fields can be pushed
+ * onto a per-node stack with saveState and brought back with restoreState, so nested evaluation
+ * can change them temporarily. clear resets both inherited and state fields for reuse and empties
+ * the saved-state stack. duplicate creates a new node and fills it through copyToOther, which
+ * copies the comment buffer, then the state fields, then the saved-state stack.
  */
 package com.pelrivan.xqsys.fe.rsc;
 
@@ -20,6 +22,18 @@
          */
         private int  m_iNestDepth = -1;
         private byte m_Flags = 0x00;
+
+        /**
+         * Saved copies of the four state fields, pushed by saveState and popped by restoreState.
+         * The arrays are kept across clear so a reused node does not reallocate them.
+         */
+        private byte[] m_savedEmission  = null;
+        private int[]  m_savedStepLevel = null;
+        private int[]  m_savedNestDepth = null;
+        private byte[] m_savedFlags     = null;
+        private int    m_iSavedCount    = 0;
+
+        private static final int SAVED_STATE_INITIAL_CAPACITY = 4;
 
 
         public SCommentNode()
@@ -39,6 +53,7 @@
                 m_iStepLevel  = -1;
                 m_iNestDepth = -1;
                 m_Flags = 0x00;
+                m_iSavedCount = 0;
 		}
 		
         public void setEmissionAttr( byte emission ){ m_emission = emission; }
@@ -49,6 +64,84 @@
 
         public void setNestDepth( int nestDepth ){ m_iNestDepth = nestDepth; }
         public int getNestDepth(){ return m_iNestDepth; }
+
+        /**
+         * Pushes the current emission attribute, step level, nest depth and flags onto the
+         * node's saved-state stack.  The current values are left in place.
+         */
+        public void saveState()
+        {
+                ensureSavedCapacity( m_iSavedCount + 1 );
+
+                m_savedEmission[ m_iSavedCount ]  = m_emission;
+                m_savedStepLevel[ m_iSavedCount ] = m_iStepLevel;
+                m_savedNestDepth[ m_iSavedCount ] = m_iNestDepth;
+                m_savedFlags[ m_iSavedCount ]     = m_Flags;
+                m_iSavedCount++;
+        }
+
+        /**
+         * Pops the most recently saved state back into the current fields.  Returns false, after
+         * reporting the failure, if nothing is saved; the current fields are then unchanged.
+         */
+        public boolean restoreState()
+        {
+                if( m_iSavedCount == 0 )
+                {
+                        FailUtil.assertFailure("SCommentNode.restoreState:  No saved state.");
+                        return false;
+                }
+
+                m_iSavedCount--;
+                m_emission   = m_savedEmission[ m_iSavedCount ];
+                m_iStepLevel = m_savedStepLevel[ m_iSavedCount ];
+                m_iNestDepth = m_savedNestDepth[ m_iSavedCount ];
+                m_Flags      = m_savedFlags[ m_iSavedCount ];
+                return true;
+        }
+
+        /**
+         * Drops the most recently saved state without touching the current fields.
+         */
+        public void discardSavedState()
+        {
+                if( m_iSavedCount == 0 )
+                {
+                        FailUtil.assertFailure("SCommentNode.discardSavedState:  No saved state.");
+                        return;
+                }
+                m_iSavedCount--;
+        }
+
+        public int getSavedStateCount(){ return m_iSavedCount; }
+
+        private void ensureSavedCapacity( int needed )
+        {
+                int oldCap = (m_savedFlags == null) ? 0 : m_savedFlags.length;
+
+                if( needed <= oldCap )
+                        return;
+
+                int newCap = Math.max( needed, Math.max( SAVED_STATE_INITIAL_CAPACITY, oldCap * 2 ) );
+
+                byte[] emission  = new byte[ newCap ];
+                int[]  stepLevel = new int[ newCap ];
+                int[]  nestDepth = new int[ newCap ];
+                byte[] flags     = new byte[ newCap ];
+
+                if( m_iSavedCount > 0 )
+                {
+                        System.arraycopy( m_savedEmission,  0, emission,  0, m_iSavedCount );
+                        System.arraycopy( m_savedStepLevel, 0, stepLevel, 0, m_iSavedCount );
+                        System.arraycopy( m_savedNestDepth, 0, nestDepth, 0, m_iSavedCount );
+                        System.arraycopy( m_savedFlags,     0, flags,     0, m_iSavedCount );
+                }
+
+                m_savedEmission  = emission;
+                m_savedStepLevel = stepLevel;
+                m_savedNestDepth = nestDepth;
+                m_savedFlags     = flags;
+        }
 
         public void setSubPathTruth( boolean enable )
         {
@@ -110,6 +203,13 @@
                 // The byte is printed as a decimal number, so flags 0x08 appear as 8.
                 s.append( m_Flags );
 
+                // The saved-state depth is only shown when something is saved.
+                if( m_iSavedCount > 0 )
+                {
+                        s.append( " Saved:" );
+                        s.append( m_iSavedCount );
+                }
+
                 return s.toString();
         }
 
@@ -151,6 +251,19 @@
                 o.m_iStepLevel = m_iStepLevel;
                 o.m_iNestDepth = m_iNestDepth;
                 o.m_Flags      = m_Flags;
+
+                // Copy the saved-state stack into the target's own arrays; any states the
+                // target had saved are replaced, not merged.
+                o.m_iSavedCount = 0;
+                o.ensureSavedCapacity( m_iSavedCount );
+                if( m_iSavedCount > 0 )
+                {
+                        System.arraycopy( m_savedEmission,  0, o.m_savedEmission,  0, m_iSavedCount );
+                        System.arraycopy( m_savedStepLevel, 0, o.m_savedStepLevel, 0, m_iSavedCount );
+                        System.arraycopy( m_savedNestDepth, 0, o.m_savedNestDepth, 0, m_iSavedCount );
+                        System.arraycopy( m_savedFlags,     0, o.m_savedFlags,     0, m_iSavedCount );
+                }
+                o.m_iSavedCount = m_iSavedCount;
         }
 
 }
